The apiary detail screen loads two images, the apiary picture and the screenshot. Each load carries its own copy of the same Glide callback code. The only difference between the copies is which spinner gets hidden and which "empty image" label gets shown. Because of this, any change to how a finished or failed image load updates the screen has to be made twice, and the two copies can drift apart. Both images should keep behaving exactly as they do now, but that behaviour should live in one place. It should be driven by the spinner and label that belong to each image.

Both image loads in `fillFields` attach an anonymous `RequestListener<String, GlideDrawable>` to a Glide request. The picture's listener hides `progressImg2` in `onResourceReady`. In `onException` it hides `progressImg2` and shows `txtEmptyImage2`. The screenshot's listener does the same with `progressImg` and `txtEmptyImage`. Both methods return false in both listeners, so Glide still puts the drawable, or its own error handling, onto `imgApiary` or `imgScreenShot`. Apart from the two views, the copies are identical line for line, each about a dozen lines of boilerplate.

The duplication exists because each listener was written inline at its request and closed over fields directly. The pairing of spinner and label is the only variable part. I can pass it in as parameters. Everything else, including the `return false` that lets Glide finish the job on the target, is fixed behaviour of this screen.

I want one private method that takes a `ProgressBar` and a `TextView` and returns a new listener built from the same body. Both parameters are final so the anonymous class can capture them. Each Glide chain then reads `.listener(imageLoadListener(progressImg2, txtEmptyImage2))` or `.listener(imageLoadListener(progressImg, txtEmptyImage))`. The method builds a fresh listener on every call, so the two requests share no state, just as today.

The code suggests another route: a single listener field that checks the `model` string to decide which views to touch. I am not taking it. It would make correctness depend on comparing URLs, and it would break if both URLs ever happened to be equal. A second option is to pull the whole load into a helper that takes the name, URL, target, spinner and label. That would also absorb the `length() > 0` guard and the `.into(...)` call. It is a bigger restructuring, though, and it mixes the request setup with the view feedback. Extracting only the listener removes the real copy-paste and leaves each load's guard and target plainly readable in `fillFields`.

The helper must keep both callbacks returning false. If it returned true, the result would count as handled, and the image, or Glide's own error handling, would no longer reach the target view. The signatures stay exactly as they are, so the existing `Target` and `GlideDrawable` imports cover them. `ProgressBar` and `TextView` are already imported. No caller outside this class is involved. The new method is private, and the ButterKnife binding only calls the click handlers, so nothing else has to change. The comment above the picture load says both listener methods return false and the spinner is hidden either way. That stays true, and I repeat it in the helper's javadoc, since the helper is now where that promise is kept.

The one real risk in this refactor is crossing the pairs. The names are easy to mix up: `progressImg` and `txtEmptyImage` belong to the screenshot, while the `2` variants belong to the picture. I keep the screenshot call next to `.into(imgScreenShot)` and the picture call next to `.into(imgApiary)`, so each pairing can be checked against its target at a glance.

Two examples show the behaviour is unchanged. Take an apiary whose picture name is non-empty but whose URL fails to load. Today Glide calls the picture listener's `onException`, which sets `progressImg2` to GONE and `txtEmptyImage2` to VISIBLE. With the helper, Glide calls the same method on the listener built from `(progressImg2, txtEmptyImage2)`, with the same two visibility changes. Now take a screenshot that loads successfully. Today `progressImg` goes GONE and `txtEmptyImage` is untouched. Afterwards the listener built from `(progressImg, txtEmptyImage)` hides only `progressImg` in `onResourceReady`, which is the same result.

A test should pin the pairings. One case fails only the picture load and expects `txtEmptyImage2` visible while `txtEmptyImage` stays hidden. A second case fails only the screenshot load and expects the mirror image. A third case succeeds on both loads and expects both spinners gone with neither empty label shown. A cheaper check is to call the helper directly with a mock spinner and label. That check should assert that `onResourceReady` and `onException` each return false and touch only the views they were given.

@@ -191,20 +191,7 @@
             Glide
                     .with(this)
                     .load(apiary.getPictureUrl())
-                    .listener(new RequestListener<String, GlideDrawable>() {
-                        @Override
-                        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                            progressImg2.setVisibility(View.GONE);
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                            progressImg2.setVisibility(View.GONE);
-                            txtEmptyImage2.setVisibility(View.VISIBLE);
-                            return false;
-                        }
-                    })
+                    .listener(imageLoadListener(progressImg2, txtEmptyImage2))
                     .into(imgApiary);
         }
 
@@ -222,20 +209,7 @@
             Glide
                     .with(this)
                     .load(apiary.getScreenshotUrl())
-                    .listener(new RequestListener<String, GlideDrawable>() {
-                        @Override
-                        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                            progressImg.setVisibility(View.GONE);
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                            progressImg.setVisibility(View.GONE);
-                            txtEmptyImage.setVisibility(View.VISIBLE);
-                            return false;
-                        }
-                    })
+                    .listener(imageLoadListener(progressImg, txtEmptyImage))
                     .into(imgScreenShot);
         }
 
@@ -253,6 +227,29 @@
         if(User.getUser().getType() == UserType.PROVIDER){
             imgMatch.setImageDrawable(getResources().getDrawable(R.drawable.img_my_messages_prov));
         }
+    }
+
+    /**
+     * Builds the listener shared by the picture and screenshot loads. A finished load hides the
+     * given spinner; a failed one also shows the given empty label. Both methods return false, so
+     * Glide still delivers the image or its error handling to the target view.
+     */
+    private RequestListener<String, GlideDrawable> imageLoadListener(final ProgressBar spinner, final TextView emptyLabel)
+    {
+        return new RequestListener<String, GlideDrawable>() {
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                spinner.setVisibility(View.GONE);
+                return false;
+            }
+
+            @Override
+            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                spinner.setVisibility(View.GONE);
+                emptyLabel.setVisibility(View.VISIBLE);
+                return false;
+            }
+        };
     }
 
     @OnClick(R.id.llMatches)
